The txtTools transport always sends the whole XML request, including the message text, inside the URL query string of a GET request. Long or heavily non-ASCII messages can produce very long URLs that proxies or servers may truncate or reject. The request also ends up wherever request lines are recorded, and that includes the credentials.

Administrators should be able to choose, through the transport's configuration, to send the same XMLPost form parameter in a POST request body instead. GET must stay the default so that existing installations behave exactly as they do today.

Today `sendMessageText` builds the `Request` element and serialises it with `toXML()`. It URL-encodes the result as UTF-8 and glues it onto the configured url as `?XMLPost=`. It then opens an `HttpURLConnection` with method `GET`. Everything the provider needs is in the request line: the user name, the decrypted password, the destination and the full message text. Success depends only on the status read back through `getResponseCode()`.

The weakness is the size and exposure of that request line. Every character of the message passes through two encodings. First the XML serialisation escapes markup characters. Then `URLEncoder` turns anything other than letters, digits and `.-*_` into `%XX` triples, except the space, which becomes `+`, and a single non-ASCII letter such as é becomes `%C3%A9`, six characters. A long alert text can easily become a URL that an intermediate proxy or the receiving web server refuses, because request-line length is commonly capped. When that happens the provider returns a non-200 status, or the connection fails outright. Either way the SMS is lost, and all the log shows is `LOG_TXTTOOLS_FAIL` with a status or an exception.

The same parameter can travel as an `application/x-www-form-urlencoded` body instead. A form-encoded body is the standard alternative representation of a query string, and the provider's API is named as an XML-POST interface, so a POST carrying `XMLPost=...` is probably accepted. I cannot assume every deployment's endpoint behaves the same way, though. The configured url may point at a proxy or a different connector. So I will not switch the transport over wholesale. That would silently change the wire format that working installations depend on.

Instead I add a fourth setting, `method`, registered with `registerString` and a default of `"GET"`. It sits next to `url`, `username` and `password` in the constructor. An unset or untouched value therefore produces exactly the request that is sent now. Only an administrator who sets it to `POST` gets the new behaviour. The header comment currently says the constructor registers three settings and describes the request as a GET only. Both statements become false, so I rewrite that comment to describe both forms and the four settings.

In `sendMessageText` I separate the encoded payload from the way it is carried. The string `"XMLPost=" + URLEncoder.encode( xml, "UTF8" )` is computed once and handed to one of two small private helpers. `openGetConnection` appends it after a `?` to the configured address and sets method `GET`. The URL string is then character for character what the old expression produced: the configured url, then `?XMLPost=`, then the encoded XML. `openPostConnection` opens the bare configured address, sets method `POST`, enables output and declares the form content type. It sets a fixed-length streaming mode and writes the payload bytes, closing the stream in a `finally` block in the same style the response reader already uses.

The payload consists only of `URLEncoder` output, which is pure ASCII, so encoding it with `US-ASCII` is exact. The body length therefore equals the string length. `getBytes( "US-ASCII" )` can only fail with `UnsupportedEncodingException`, which is an `IOException`. It lands in the existing catch block and is logged under `LOG_TXTTOOLS_FAIL` like every other failure. The same holds for a malformed configured url in either branch, because `new URL` throws `MalformedURLException`, also an `IOException`. The existing comment on the catch block stays accurate.

I considered putting the branch inline rather than in helpers. Inline, the two paths interleave connection setup and output writing inside an already long try block, and the nested element construction above it is hard enough to read. Keeping each transport form in its own static method makes the GET path visibly identical to the old code. It also gives a test two narrow seams to exercise.

I also thought about interpreting unknown method values. Someone could type `post`, ` POST ` or something meaningless like `PUT`. The helper `isPostMethod` trims the value and compares it case-insensitively with `"POST"`. Anything else, including a null returned for a configuration that predates the setting, falls back to GET. Falling back to the long-standing behaviour is safer than refusing to send. A typo in a new, optional setting should not stop PIN delivery that would otherwise have worked.

What happens after the connection is opened stays the same. `getResponseCode()` still drives the outcome. A 200 still causes the reply to be read line by line and the reader closed, and result becomes true. Any other status is still logged with the numeric code and `getResponseMessage()`, and result stays false. Writing the POST body happens before `getResponseCode()`. The existing comment that reading the response code sends the request and waits for the status therefore remains true in spirit for GET, and for POST the request is simply already partly on its way. That comment does not claim anything the new code contradicts.

Here are two examples with the default url, destination `447700900000` and text `Hi`. Under the present code the transport requests the default `xml.jsp` address followed by `?XMLPost=` and the encoded `<Request>` document, containing `<Phone>00447700900000</Phone>`, with method GET. With `method` left at its default of `GET`, the new code produces exactly the same URL and method. With `method` set to `POST`, the request goes to the plain `xml.jsp` address with method POST. The body is `XMLPost=` followed by the same encoded document, and the Content-Length equals the length of that string. The destination conversion to `00447700900000` is untouched in both cases.

One import is needed, `java.io.OutputStream`, for writing the body. I also introduce small private constants for the default method, the POST method name and the `XMLPost=` prefix, so that the literal appears once and both helpers agree on it. None of these are visible outside the class. The public surface stays the same: the constructor signature, `getName()` returning `"txttools"`, and the protected `sendMessageText` override. The transport manager refers to this class by the name `txtToolsTransport`, and nothing in that reference changes.

A test should pin down several things against a local HTTP endpoint. With the default configuration, the received request must be a GET whose query string decodes to the expected XML and whose body is empty. With `method` set to `POST`, `post` or ` POST `, the request must be a POST to the bare path, with a form content type and a body that decodes to the same XML. Values like `PUT` or an empty string must still produce a GET. In both modes a 200 must yield true and a 500 must yield false. A malformed url must return false rather than throw. Finally, a message of several hundred non-ASCII characters should arrive intact in POST mode, which is the case that motivates the change.

@@ -1,7 +1,9 @@
 /*
- * Sends one SMS as an HTTP GET whose XMLPost query parameter carries a URL-encoded XML request
- * holding the configured user name, encrypted password, message text and destination. The
- * constructor registers the three settings that sendMessageText reads. Success rests only on an
+ * Sends one SMS as an HTTP request whose XMLPost form parameter carries a URL-encoded XML request
+ * holding the configured user name, encrypted password, message text and destination. By default
+ * the parameter travels in the query string of a GET; when the method setting is "POST" it is sent
+ * as a form-encoded request body instead. The constructor registers the four settings that
+ * sendMessageText reads. Success rests only on an
  * HTTP 200 status: the reply body is read through and closed, but its content does not change the
  * result. Failures are logged under LOG_TXTTOOLS_FAIL and reported as false.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +30,12 @@
     private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger( txtToolsTransport.class );
 
     private static final String DEFAULT_URL = "http://www.txttools.co.uk/connectors/XML/xml.jsp";
+
+    private static final String DEFAULT_METHOD = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String XML_PARAMETER = "XMLPost=";
  
     /**
      * The constructor.
@@ -36,11 +45,14 @@
     {
         super( ident );
 
-        // The url setting defaults to the built-in address, the username defaults to empty, and
-        // the password is kept as an encrypted setting.
+        // The url setting defaults to the built-in address, the username defaults to empty, the
+        // password is kept as an encrypted setting, and the method setting chooses how the
+        // request travels: "GET" (the default) keeps it in the query string, while "POST" sends
+        // it as a form body so that long messages are not bound by URL length limits.
         configGroup.registerString( "url", DEFAULT_URL );
         configGroup.registerString( "username", "" );
         configGroup.registerEncrypted( "password" );
+        configGroup.registerString( "method", DEFAULT_METHOD );
         super.registerConfig();
     }
 
@@ -85,13 +97,20 @@
                     new Element( "Message" ).addContent( new Element( "MessageText", text ) ).addContent(
                         new Element( "Phone", destination ) ).addContent( new Element( "Type", "1" ) ) );
 
-            // The XML is placed in the query string, with "UTF8" accepted by Java as an alias for
-            // UTF-8.
-            URL url =
-                new URL( configGroup.getString( "url" ) + "?XMLPost="
-                        + URLEncoder.encode( xmlRequestBuffer.toXML(), "UTF8" ) );
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod( "GET" );
+            // The XML is form-encoded as the XMLPost parameter, with "UTF8" accepted by Java as
+            // an alias for UTF-8. The configured method decides whether it rides in the query
+            // string or in the request body.
+            String parameters =
+                XML_PARAMETER + URLEncoder.encode( xmlRequestBuffer.toXML(), "UTF8" );
+            HttpURLConnection conn;
+            if ( isPostMethod( configGroup.getString( "method" ) ) )
+            {
+                conn = openPostConnection( configGroup.getString( "url" ), parameters );
+            }
+            else
+            {
+                conn = openGetConnection( configGroup.getString( "url" ), parameters );
+            }
 
             // Reading the response code sends the request and waits for the reply status.
             int httpResponseCode = conn.getResponseCode();
@@ -132,4 +151,61 @@
         return result;
     }
 
+    /**
+     * Tells whether the configured method asks for the request to be sent as a POST body.
+     * Anything other than "POST" (ignoring case and surrounding spaces) keeps the GET form.
+     * @param method the configured method setting, possibly null
+     * @return true if the request should be posted
+     */
+    private static boolean isPostMethod( final String method )
+    {
+        return method != null && METHOD_POST.equalsIgnoreCase( method.trim() );
+    }
+
+    /**
+     * Opens a GET connection with the encoded parameters appended to the query string.
+     * @param address the configured url
+     * @param parameters the form-encoded parameters
+     * @return the prepared connection
+     * @throws IOException if the url is malformed or the connection cannot be opened
+     */
+    private static HttpURLConnection openGetConnection( final String address, final String parameters )
+        throws IOException
+    {
+        URL url = new URL( address + "?" + parameters );
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod( "GET" );
+        return conn;
+    }
+
+    /**
+     * Opens a POST connection and writes the encoded parameters as a form body.
+     * @param address the configured url
+     * @param parameters the form-encoded parameters
+     * @return the connection with its body already written
+     * @throws IOException if the url is malformed or the body cannot be written
+     */
+    private static HttpURLConnection openPostConnection( final String address, final String parameters )
+        throws IOException
+    {
+        URL url = new URL( address );
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod( METHOD_POST );
+        conn.setDoOutput( true );
+        // URLEncoder output is pure ASCII, so the byte count equals the character count.
+        byte[] body = parameters.getBytes( "US-ASCII" );
+        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+        conn.setFixedLengthStreamingMode( body.length );
+        OutputStream out = conn.getOutputStream();
+        try
+        {
+            out.write( body );
+        }
+        finally
+        {
+            out.close();
+        }
+        return conn;
+    }
+
 }
